Clubs can choose their own gradient and accent colours, and some of those are light. The status bar takes the club's gradient colour exactly as chosen, so under a pale yellow or light orange the white clock and icons can hardly be read. Screens also have no way to ask which text colour suits the club's action bar or accent colour.

Make the status bar stay dark enough for white icons while keeping the club's hue, and offer a readable text colour for the action bar, collapsing toolbar and accent colour. Clubs with dark colours should see no difference.

The status bar colour comes from the last colour of the club's gradient. The getter takes the stored integer, masks it to its RGB part, formats it as a hex string and parses that back, so the result is always opaque. Nothing on that path asks whether the colour suits a status bar. Whatever the club picks goes straight to the caller, and BaseActivity passes it to the window's setStatusBarColor.

That matters because a status bar is not an empty strip. The system draws the clock, battery and notification icons on it, in white unless a window asks for something else. A club with a navy gradient looks fine. A club with an orange or yellow one gets white symbols on a bright background, and the user loses information that has nothing to do with the club.

The same gap exists one level down. The class hands out background colours for the action bar, the collapsing toolbar and the accent, but nothing beside them that says what to draw on top. A screen that wants a legible title on a club colour has to guess, and the guess is probably white everywhere. The judgement belongs next to the colours, so that every screen gives the same answer.

I need a definition of "too light" that is not a matter of taste. The WCAG contrast ratio gives one: relative luminance from the linearised red, green and blue channels, then the ratio between the lighter and the darker colour. Against white this reduces to 1.05 divided by luminance plus 0.05. For large text and icons the minimum is 3:1, so I take 3.0 as the limit. In terms of luminance that means anything above 0.3 is too light.

Averaging the channels, or testing the HSV value, would be shorter, but both misjudge exactly the colours clubs like. Pure blue and pure yellow have the same HSV value, yet white reads well on the first and disappears on the second. Weighting green far above blue is what separates them, so the few lines of luminance arithmetic earn their place. Color has a luminance method on newer platform versions, but it arrived in API 24, and I would rather not tie this to a minimum version I have not checked.

For the status bar there are two remedies: turn the icons dark, or turn the background darker. Dark icons need a system UI flag on the window, which only exists from API 23 and has to be set by each activity. This helper only returns a colour, so darkening is the remedy that fits it. It also reaches existing callers without any change on their side.

I darken by lowering the HSV value and leaving hue and saturation alone, so an orange club still gets an orange bar. Each step multiplies the value by 0.95 and checks the ratio again, which stops close to the limit instead of overshooting into brown. The loop has to end: the value keeps shrinking towards black, and black has the highest contrast with white of any colour. A colour that already passes never enters the loop and comes back exactly as parsed, without a round trip through HSV that might shift a channel by one.

Take a stored gradient end of 0x80FF8800. Today it becomes 0xFFFF8800 and is returned like that. Its luminance is about 0.39, which gives a contrast of about 2.4 with white, below the limit. With the new behaviour the value is reduced three times, to roughly 0.857, and the result is an orange near 0xFFDB7500 with a contrast of about 3.2. It is recognisably the same colour, and the icons stand out.

Now take 0x80112244, a dark navy. Today the getter returns 0xFF112244, and afterwards it still returns 0xFF112244, because the contrast is far above 3.0. The bundled default colours do not go through the darkening at all. They are chosen in the app's resources, and if one of them were too light, the resource would be the right place to fix it.

For text the remedy is the other one: the background stays as the club chose it, and the foreground switches. I use the same limit, returning white while white reaches 3:1 and black otherwise. Choosing whichever of the two contrasts more would be the textbook rule, but it flips to black on many mid-tones where white is perfectly readable, and so would probably alter the look of many clubs once screens adopt it. With the shared limit black is always a safe second choice: above a luminance of 0.3 its own contrast is better than 7:1.

So an action bar of 0xFFFF8800 calls for black text, and one of 0xFF112244 calls for white. The action bar colour itself does not change, and neither does the accent. The text getters are built on the existing background getters, so they judge the colour a screen really shows, whether it comes from the club or from the defaults. For the collapsing toolbar I add a counterpart to primaryColor that delegates to the action bar's, just as primaryColor does.

One consequence is worth stating. The status bar scrim of the collapsing toolbar delegates to the status bar getter, so it darkens along with it. That is what I want, because the scrim sits behind the same system icons, and a different shade there would show as a jump while scrolling. The doc comment on the status bar getter currently promises simply the last gradient colour, so it has to mention the darkening. The comment above the scrim helpers has to cover the text colour as well.

The three text getters are new public statics on a base class, and the app's own Application class extends it. An instance method there with the same name and parameter would clash, so that still has to be checked by compiling the whole app, although I consider it unlikely. The arithmetic stays private, since no screen should need to reason about ratios itself.

A test should pin down the boundary instead of exact shades. For a range of light gradient ends, including yellow and a near-white, the status bar result must be opaque, reach at least 3:1 against white and keep its hue within rounding. For dark ones it must equal the parsed input bit for bit. The text getters need one light and one dark colour each, expecting black and white, with a check that the matching background getters still return the club's colour untouched. These need the real Color class, so they belong in an instrumented or Robolectric test.

@@ -54,6 +54,15 @@
     public static VelratoAppBase instance;
     public static Context context;
     public static AssetManager assets;
+    /**
+     * Lowest contrast ratio at which white text and icons still read on a background. 3:1 is the
+     * WCAG minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Factor applied to a color's HSV value for each darkening step
+     */
+    private static final float DARKEN_STEP = 0.95f;
     private final String prefsName;
     private final String encryptionKey;
 
@@ -143,6 +152,7 @@
 
     /**
      * Gets the current status bar color, clubs have a gradient color (linear), grab the last one.
+     * A club color that is too light for the white system icons is darkened, keeping its hue.
      *
      * @param context used to resolve the default colors
      * @return a color value
@@ -160,7 +170,9 @@
         } else {
             // Masking keeps only the RGB part, so the result is always fully opaque. 0x80FF8800
             // becomes "#FF8800", which parses to 0xFFFF8800.
-            return Color.parseColor(String.format("#%06X", (0xFFFFFF & superclubgradient)));
+            int gradientEnd = Color.parseColor(String.format("#%06X", (0xFFFFFF & superclubgradient)));
+            // The system draws white icons on this color, so a light one cannot be used as it is.
+            return darkenForWhite(gradientEnd);
         }
     }
 
@@ -179,13 +191,29 @@
         }
     }
 
-    // The collapsing toolbar's scrim colours: the status bar's and the primary (action bar) colour.
+    /**
+     * Gets the color for text and icons drawn on the action bar color: white, or black when the
+     * action bar color is too light for white.
+     *
+     * @param context must be actual context
+     * @return a color value
+     */
+    public static int getActionBarTextColor(Context context) {
+        return textColorOn(getActionBarColor(context));
+    }
+
+    // The collapsing toolbar's scrim colours: the status bar's and the primary (action bar) colour,
+    // followed by the text colour that reads on the primary one.
     public static int statusBarScrimColor(Context context) {
         return getStatusBarColor(context);
     }
 
     public static int primaryColor(Context context) {
         return getActionBarColor(context);
+    }
+
+    public static int primaryTextColor(Context context) {
+        return getActionBarTextColor(context);
     }
 
     public static int getAccentColor(Context context) {
@@ -195,6 +223,40 @@
         } else {
             return Color.parseColor(String.format("#%06X", (0xFFFFFF & superclubgradient)));
         }
+    }
+
+    /**
+     * Gets the color for text and icons drawn on the accent color: white, or black when the accent
+     * color is too light for white.
+     *
+     * @param context must be actual context
+     * @return a color value
+     */
+    public static int getAccentTextColor(Context context) {
+        return textColorOn(getAccentColor(context));
+    }
+
+    private static int textColorOn(int background) {
+        return isReadableUnderWhite(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Darkens the color until white reads on it, keeping its hue and saturation. A color that is
+     * dark enough already is returned unchanged.
+     */
+    private static int darkenForWhite(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Always ends: the color moves towards black, which contrasts most with white.
+        while (!isReadableUnderWhite(color)) {
+            hsv[2] *= DARKEN_STEP;
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
+    }
+
+    private static boolean isReadableUnderWhite(int background) {
+        return contrastWithWhite(background) >= MIN_WHITE_CONTRAST;
     }
 
     /**
@@ -338,6 +400,25 @@
         prefs = new Preferences(getSharedPreferences(prefsName, MODE_PRIVATE), encryptionKey);
     }
 
+    /**
+     * WCAG contrast ratio between white and the given color, from 1 (white) to 21 (black). The
+     * alpha of the color is ignored.
+     */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to its linear intensity (0-1)
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public String getDefaultValue() {
         return "";
     }
